The most-read list builds each news row in three separate places: the first load, the grid page loader and the staggered page loader. The copies have already drifted apart. Rows from the first page carry the ad id (`reklamId`), but rows appended by either page loader never set it. Any adapter logic that relies on that id therefore sees different data depending on which page a row came from. Every row should be built the same way wherever it is loaded, so a field added or fixed later cannot be missed on one path again.

Today the fragment turns a response entry into `NewsList` rows in three near-identical blocks. The first is in the `listItems` callback. The other two are in the `onResponse` callbacks of `pageItemsGrid` and `pageItemsStag`. Each block has its own copy of the `typeIndex` step, where a value of 0 to 3 is incremented and anything else goes back to 0. Each also has its own run of roughly twenty setters copying fields from `response.body().data.get(a).haberler.get(c)`.

The blocks are not the same. The first-load copy calls `newsList.setReklamId(String.valueOf(...reklamID))` right after `setDetayVarMi`. Both page copies go straight from `setDetayVarMi` to `setHaberID`, so `setReklamId` is never called for those rows.

The reason is plain duplication. The ad-id line is in one copy and not the others. This kind of mismatch will keep happening while three copies exist, because nothing in the code ties them together.

Here is what that means concretely. Suppose the first page holds an item whose `reklamID` prints as 42. Its row gets `reklamId` "42". Suppose an item with the same value arrives on page 1 through `pageItemsGrid`. Its row never has `setReklamId` called, so the field keeps whatever `NewsList` starts with, probably null.

Even when `reklamID` is null, the two paths differ. A first-page row holds the string "null", because `String.valueOf` turns a null object into that text. A paged row holds no string at all.

Both adapters receive rows from both paths, first through the constructor and then through `add`. Any adapter code that reads the ad id, and that code probably exists given the setter, can therefore behave differently above and below the first page boundary.

I want a single private method that turns one item into one row. It would take the response body plus the entry and item indices, advance `typeIndex`, fill every field, and return the row. All three loaders would call it inside their existing loops.

I pass the `Data` body and the two indices rather than the item itself. The file only reaches items through `data.get(a).haberler.get(c)`, and I would rather not pin down the element type of `haberler` in this class when the access path already works.

The helper follows the first-load order of setters, including `setReklamId`. This matches the path that already looks complete, and it brings the ad id to paged rows. That is the one behaviour change a caller would notice: paged rows now carry `reklamId`, with the same "null" text as first-page rows when the server sends none.

Every other field keeps its current source and its current `String.valueOf` treatment. The setter lists in the three copies are identical apart from that one line. The blank lines in the first-load copy are cosmetic only.

I considered a bigger restructuring: merge `pageItemsGrid` and `pageItemsStag` into one loader that takes the target adapter, or make the helper build a whole batch list. Both would reach into the adapter routing and the design-preference check, and the problem here has nothing to do with those.

Both page loaders differ only in where a finished row goes: through the design switch to `mixedAdapter` or `newsListAdapter`, or straight to `newsListAdapter`. So the natural seam is row construction, and the routing stays exactly where it is.

The per-row helper also keeps the first-load loop's `newsLists.add(newsList)` and both page loaders' one-at-a-time `add` calls unchanged. That means notification behaviour stays the same.

Moving the `typeIndex` step into the helper is safe because every loader called it exactly once per row, immediately before creating the row. Nothing else touches `typeIndex` between rows.

The cycle stays the same. After `listItems` resets it to -1, six first-page rows get types 0, 1, 2, 3, 4, 0. A following page, which never resets it, continues at 1, 2, 3 and so on. If the last row so far got type 2, the next page starts with 3, 4, 0, as the existing comment in `pageItemsGrid` says. I keep that comment at the call site, since it describes how the page loaders use the helper. The reset example and the `String.valueOf` explanation move into the helper, where the code they describe now lives.

The edge cases are the ones the loops already handle. The helper is only reached inside loops that have checked `haberler` for null and for size greater than zero, and `response.body()` for null. The page loaders still read only entry 0.

The helper does not check `isAdded()` or read any view. It touches only the response and the `typeIndex` field, so it behaves the same whichever callback calls it. The `mastedAds` handling in `listItems` stays outside the helper, because it is about the entry, not the row.

The comments that would turn false need updating. The `typeIndex` field documentation should say where the value is advanced. The `pageItemsGrid` documentation should say that paged rows are built the same way as first-load rows. The `pageItemsStag` documentation already says it shares `pageItemsGrid`'s row building, so it stays correct.

A test should load a first page and a second page through a fake service, with an item whose `reklamID` is set, and check that rows from both pages report the same `reklamId` text. A second case should check that a null `reklamID` gives "null" on both paths. A third should assert the `TYPE` sequence across the page boundary, for example six rows then three more giving 0, 1, 2, 3, 4, 0, 1, 2, 3, so the move of the `typeIndex` step is pinned down.

@@ -66,7 +66,7 @@
     /**
      * Layout type given to the next row built. It steps 0, 1, 2, 3, 4 and then wraps to 0.
      * listItems sets it to -1 so the first row gets 0, and the page loaders never reset it, so the
-     * cycle runs on across the whole list.
+     * cycle runs on across the whole list. It is advanced only in buildNewsRow, once per row.
      */
     public int typeIndex;
 
@@ -291,48 +291,7 @@
                                 newsLists = new ArrayList<NewsList>();
                                 for (int c = 0; c < response.body().data.get(a).haberler.size(); c++) {
 
-                                    // The increment only happens while typeIndex is 0 to 3; -1 or
-                                    // 4 sends it back to 0. Example: after the reset to -1, six
-                                    // rows get types 0, 1, 2, 3, 4, 0.
-                                    if (typeIndex >= 0 && typeIndex < 4) {
-                                        typeIndex++;
-                                    } else {
-                                        typeIndex = 0;
-                                    }
-
-                                    NewsList newsList = new NewsList();
-                                    newsList.setTYPE(typeIndex);
-                                    newsList.setBaslik(response.body().data.get(a).haberler.get(c).baslik);
-                                    // String.valueOf turns these fields into text. A null object
-                                    // becomes the four letters "null", not a null reference, so
-                                    // the rows hold a string either way.
-                                    newsList.setDetay(String.valueOf(response.body().data.get(a).haberler.get(c).detay));
-                                    newsList.setDetayVarMi(response.body().data.get(a).haberler.get(c).detayVarMi);
-
-                                    newsList.setReklamId(String.valueOf(response.body().data.get(a).haberler.get(c).reklamID));
-                                    newsList.setHaberID(response.body().data.get(a).haberler.get(c).haberID);
-                                    newsList.setIcerik(response.body().data.get(a).haberler.get(c).icerik);
-                                    newsList.setKategoriAdi(response.body().data.get(a).haberler.get(c).kategoriAdi);
-                                    newsList.setKategoriID(response.body().data.get(a).haberler.get(c).kategoriID);
-                                    newsList.setKaynakAdi(response.body().data.get(a).haberler.get(c).kaynakAdi);
-                                    newsList.setKaynakID(response.body().data.get(a).haberler.get(c).kaynakID);
-                                    newsList.setKaynakLogo(response.body().data.get(a).haberler.get(c).kaynakLogo);
-                                    newsList.setLike(response.body().data.get(a).haberler.get(c).like);
-
-                                    newsList.setLink(response.body().data.get(a).haberler.get(c).link);
-
-                                    newsList.setRenk(String.valueOf(response.body().data.get(a).haberler.get(c).renk));
-                                    newsList.setResim(response.body().data.get(a).haberler.get(c).resim);
-                                    newsList.setSpot(response.body().data.get(a).haberler.get(c).spot);
-                                    newsList.setTarih(response.body().data.get(a).haberler.get(c).tarih);
-
-                                    newsList.setTarih2(String.valueOf(response.body().data.get(a).haberler.get(c).tarih2));
-
-                                    newsList.setUnlike(response.body().data.get(a).haberler.get(c).unlike);
-                                    newsList.setWebView(response.body().data.get(a).haberler.get(c).webView);
-
-                                    newsList.setKareImg(String.valueOf(response.body().data.get(a).haberler.get(c).kare));
-                                    newsList.setDikdörtgenImg(String.valueOf(response.body().data.get(a).haberler.get(c).dikdortgen));
+                                    NewsList newsList = buildNewsRow(response.body(), a, c);
 
                                     newsLists.add(newsList);
                                 }
@@ -492,7 +451,8 @@
 
     /**
      * Fetches one more page and appends its rows to the adapter the current design points to. Only
-     * the first data entry is read, and masted ads in page responses are not handled. The design
+     * the first data entry is read, and masted ads in page responses are not handled. Rows are
+     * built by buildNewsRow, so they carry the same fields as first-load rows. The design
      * is read again here, so it has to agree with the adapter listADapters installed. mixedList
      * and an empty value send rows to mixedAdapter; any other value sends them to newsListAdapter.
      */
@@ -534,35 +494,7 @@
                                         // typeIndex continues from the previous batch, so the type
                                         // cycle runs across page boundaries. Example: if the last
                                         // row so far got type 2, this page starts with 3, 4, 0.
-                                        if (typeIndex >= 0 && typeIndex < 4) {
-                                            typeIndex++;
-                                        } else {
-                                            typeIndex = 0;
-                                        }
-
-                                        NewsList newsList = new NewsList();
-                                        newsList.setTYPE(typeIndex);
-                                        newsList.setBaslik(response.body().data.get(a).haberler.get(c).baslik);
-                                        newsList.setDetay(String.valueOf(response.body().data.get(a).haberler.get(c).detay));
-                                        newsList.setDetayVarMi(response.body().data.get(a).haberler.get(c).detayVarMi);
-                                        newsList.setHaberID(response.body().data.get(a).haberler.get(c).haberID);
-                                        newsList.setIcerik(response.body().data.get(a).haberler.get(c).icerik);
-                                        newsList.setKategoriAdi(response.body().data.get(a).haberler.get(c).kategoriAdi);
-                                        newsList.setKategoriID(response.body().data.get(a).haberler.get(c).kategoriID);
-                                        newsList.setKaynakAdi(response.body().data.get(a).haberler.get(c).kaynakAdi);
-                                        newsList.setKaynakID(response.body().data.get(a).haberler.get(c).kaynakID);
-                                        newsList.setKaynakLogo(response.body().data.get(a).haberler.get(c).kaynakLogo);
-                                        newsList.setLike(response.body().data.get(a).haberler.get(c).like);
-                                        newsList.setLink(response.body().data.get(a).haberler.get(c).link);
-                                        newsList.setRenk(String.valueOf(response.body().data.get(a).haberler.get(c).renk));
-                                        newsList.setResim(response.body().data.get(a).haberler.get(c).resim);
-                                        newsList.setSpot(response.body().data.get(a).haberler.get(c).spot);
-                                        newsList.setTarih(response.body().data.get(a).haberler.get(c).tarih);
-                                        newsList.setTarih2(String.valueOf(response.body().data.get(a).haberler.get(c).tarih2));
-                                        newsList.setUnlike(response.body().data.get(a).haberler.get(c).unlike);
-                                        newsList.setWebView(response.body().data.get(a).haberler.get(c).webView);
-                                        newsList.setKareImg(String.valueOf(response.body().data.get(a).haberler.get(c).kare));
-                                        newsList.setDikdörtgenImg(String.valueOf(response.body().data.get(a).haberler.get(c).dikdortgen));
+                                        NewsList newsList = buildNewsRow(response.body(), a, c);
 
                                         // Same choice of adapter as listADapters, apart from the
                                         // staggered case, which loads through pageItemsStag
@@ -625,35 +557,7 @@
                                     newsLists = new ArrayList<NewsList>();
                                     for (int c = 0; c < response.body().data.get(a).haberler.size(); c++) {
 
-                                        if (typeIndex >= 0 && typeIndex < 4) {
-                                            typeIndex++;
-                                        } else {
-                                            typeIndex = 0;
-                                        }
-
-                                        NewsList newsList = new NewsList();
-                                        newsList.setTYPE(typeIndex);
-                                        newsList.setBaslik(response.body().data.get(a).haberler.get(c).baslik);
-                                        newsList.setDetay(String.valueOf(response.body().data.get(a).haberler.get(c).detay));
-                                        newsList.setDetayVarMi(response.body().data.get(a).haberler.get(c).detayVarMi);
-                                        newsList.setHaberID(response.body().data.get(a).haberler.get(c).haberID);
-                                        newsList.setIcerik(response.body().data.get(a).haberler.get(c).icerik);
-                                        newsList.setKategoriAdi(response.body().data.get(a).haberler.get(c).kategoriAdi);
-                                        newsList.setKategoriID(response.body().data.get(a).haberler.get(c).kategoriID);
-                                        newsList.setKaynakAdi(response.body().data.get(a).haberler.get(c).kaynakAdi);
-                                        newsList.setKaynakID(response.body().data.get(a).haberler.get(c).kaynakID);
-                                        newsList.setKaynakLogo(response.body().data.get(a).haberler.get(c).kaynakLogo);
-                                        newsList.setLike(response.body().data.get(a).haberler.get(c).like);
-                                        newsList.setLink(response.body().data.get(a).haberler.get(c).link);
-                                        newsList.setRenk(String.valueOf(response.body().data.get(a).haberler.get(c).renk));
-                                        newsList.setResim(response.body().data.get(a).haberler.get(c).resim);
-                                        newsList.setSpot(response.body().data.get(a).haberler.get(c).spot);
-                                        newsList.setTarih(response.body().data.get(a).haberler.get(c).tarih);
-                                        newsList.setTarih2(String.valueOf(response.body().data.get(a).haberler.get(c).tarih2));
-                                        newsList.setUnlike(response.body().data.get(a).haberler.get(c).unlike);
-                                        newsList.setWebView(response.body().data.get(a).haberler.get(c).webView);
-                                        newsList.setKareImg(String.valueOf(response.body().data.get(a).haberler.get(c).kare));
-                                        newsList.setDikdörtgenImg(String.valueOf(response.body().data.get(a).haberler.get(c).dikdortgen));
+                                        NewsList newsList = buildNewsRow(response.body(), a, c);
 
                                         // Appended one row at a time as each row is built, with no
                                         // batch notification afterwards.
@@ -674,6 +578,48 @@
     }
 
     /**
+     * Advances typeIndex and builds the row for item c of entry a in the response body. The first
+     * load and both page loaders build their rows here, so every row carries the same fields.
+     */
+    private NewsList buildNewsRow(Data body, int a, int c) {
+        // The increment only happens while typeIndex is 0 to 3; -1 or 4 sends it back to 0.
+        // Example: after the reset to -1, six rows get types 0, 1, 2, 3, 4, 0.
+        if (typeIndex >= 0 && typeIndex < 4) {
+            typeIndex++;
+        } else {
+            typeIndex = 0;
+        }
+
+        NewsList newsList = new NewsList();
+        newsList.setTYPE(typeIndex);
+        newsList.setBaslik(body.data.get(a).haberler.get(c).baslik);
+        // String.valueOf turns these fields into text. A null object becomes the four letters
+        // "null", not a null reference, so the rows hold a string either way.
+        newsList.setDetay(String.valueOf(body.data.get(a).haberler.get(c).detay));
+        newsList.setDetayVarMi(body.data.get(a).haberler.get(c).detayVarMi);
+        newsList.setReklamId(String.valueOf(body.data.get(a).haberler.get(c).reklamID));
+        newsList.setHaberID(body.data.get(a).haberler.get(c).haberID);
+        newsList.setIcerik(body.data.get(a).haberler.get(c).icerik);
+        newsList.setKategoriAdi(body.data.get(a).haberler.get(c).kategoriAdi);
+        newsList.setKategoriID(body.data.get(a).haberler.get(c).kategoriID);
+        newsList.setKaynakAdi(body.data.get(a).haberler.get(c).kaynakAdi);
+        newsList.setKaynakID(body.data.get(a).haberler.get(c).kaynakID);
+        newsList.setKaynakLogo(body.data.get(a).haberler.get(c).kaynakLogo);
+        newsList.setLike(body.data.get(a).haberler.get(c).like);
+        newsList.setLink(body.data.get(a).haberler.get(c).link);
+        newsList.setRenk(String.valueOf(body.data.get(a).haberler.get(c).renk));
+        newsList.setResim(body.data.get(a).haberler.get(c).resim);
+        newsList.setSpot(body.data.get(a).haberler.get(c).spot);
+        newsList.setTarih(body.data.get(a).haberler.get(c).tarih);
+        newsList.setTarih2(String.valueOf(body.data.get(a).haberler.get(c).tarih2));
+        newsList.setUnlike(body.data.get(a).haberler.get(c).unlike);
+        newsList.setWebView(body.data.get(a).haberler.get(c).webView);
+        newsList.setKareImg(String.valueOf(body.data.get(a).haberler.get(c).kare));
+        newsList.setDikdörtgenImg(String.valueOf(body.data.get(a).haberler.get(c).dikdortgen));
+        return newsList;
+    }
+
+    /**
      * Adds an EndlessRecyclerViewScrollistener bound to gridLayoutManager. Each time it asks for
      * more rows, the page number it supplies is fetched through pageItemsGrid, using the language,
      * token and offset captured at the first load.
